The weekly recipes are requested once per registration. If that load fails, or the list goes stale while the screen stays open, the only way to get fresh recipes is to cancel the running registration and register again.

Let callers ask a running registration to load the recipes again. By default the output should return to the loading state first. A caller such as a pull-to-refresh gesture should be able to skip that step, so that the current list stays up and keeps following the cart until a new result arrives. The first load and existing callers must behave as they do now.

`registerUseCase` passes `recipeRepository.getRecipesOfTheWeek()` straight into `combine`, next to the cart quantities. That repository flow is therefore requested once for each registration. Whatever it emits last, whether a failure or an old list, stays the recipe side of the combination. Later cart changes only map that same result again. `RecipeMainViewModel` reads `getOutputFlow()` and calls `registerUseCase()`, so it has no lighter way to get new recipes than cancelling the registration and starting another.

I want a `refresh` function that signals the running registration. The signal goes through a `MutableSharedFlow<Boolean>` with one extra buffer slot, like `onboardingFlow`, so `refresh` can use `tryEmit` and needs no coroutine. The Boolean says whether `DataResult.Loading` is emitted before the reload. The registration uses `onSubscription` to emit `false` to itself, which starts the first load without an extra `Loading`. I prefer `onSubscription` to `onStart` here because it runs after the subscription to the shared flow exists, so a `refresh` that arrives during the first load is not lost.

The main choice is where the restart happens. Wrapping the whole `combine` in `collectLatest` would also work, but it would restart the cart side on every refresh. A quantity change during a slow reload would then not reach the old list. If I apply `flatMapLatest` to the recipe source only, `combine` keeps its latest recipe result and its cart subscription, so the current list keeps following the cart until the repository answers. The price is an opt-in to `ExperimentalCoroutinesApi`, which I limit to `registerUseCase`.

Suppose the first load ends in a failure. Under the present lines the output keeps that failure for the rest of the registration, even when the cart changes. Under the new lines `refresh()` sends `true`, `onStart` emits `DataResult.Loading`, and the repository is then asked again. `mapSuccess` should pass `Loading` through unchanged, as its name suggests, so the output goes from the failure to `Loading` and then to the new list.

Now suppose a list is on screen and the caller uses `refresh(showLoading = false)`. The signal is `false`, so this class adds no `Loading` and the old list stays as the latest recipe value. If the cart quantity changes before the repository answers, `combine` runs again with the old recipes and the new quantity. The next repository result then replaces the list, and that includes a failure. The repository may emit its own `Loading` at the start of each collection, and it may answer from a cache. Both still have to be checked, because they decide how quiet and how fresh such a reload really is.

Some edges need stating in the KDoc. A refresh with no active registration does nothing, because a shared flow without replay drops values that have no subscriber, and the next registration loads anyway. If a second request arrives while one is still waiting in the buffer, `tryEmit` drops the second one. That is acceptable because the waiting request has not started its load yet. A request that arrives during a load cancels that load and starts a new one. Finally, the output is a `StateFlow`, so a silent reload whose result equals the current value notifies nobody. A caller with its own spinner must not rely on a new value to stop it.

Onboarding data is already sent again on every combined emission, and a successful reload is one more such emission. I leave that behaviour alone, but the comment there names only the cart quantity as a cause, so it has to mention reloads too. The header comment should also say that a running registration can reload.

A test with a fake repository should pin down that registering requests the recipes once and adds no `Loading` of its own. It should also check that `refresh()` after a failure gives `Loading` and then the new result, and that a silent refresh keeps the old list while a cart change still updates it. A last case should call `refresh()` before registration and expect a single load afterwards.

@@ -4,10 +4,13 @@
  * called. It suspends until cancelled, because collecting a shared flow never completes.
  * Onboarding data found in successful results goes through a shared flow to a second coroutine,
  * which passes it to the onboarding controller.
+ * While registerUseCase is running, refresh makes it load the recipes again; the cart
+ * subscription is kept across such reloads.
  */
 package no.norsatix.tienda.data.usecase.recipe
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -15,7 +18,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import no.norsatix.tienda.api.model.blocks.OnboardingDto
 import no.norsatix.tienda.core.common.ui.model.GenericListItem
 import no.norsatix.tienda.core.helper.ResourceHelper
@@ -39,8 +45,28 @@
      */
     private val onboardingFlow = MutableSharedFlow<OnboardingDto>(extraBufferCapacity = 1)
 
+    /**
+     * Requests to load the recipes again. The value tells whether Loading is emitted before the
+     * reload. The buffer slot lets refresh hand over a request without suspending.
+     */
+    private val reloadRequests = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
+
     fun getOutputFlow(): StateFlow<DataResult<List<GenericListItem>>> = flow.asStateFlow()
 
+    /**
+     * Loads the recipes again, replacing a load that is still running. Does nothing unless
+     * registerUseCase is active, since registering loads the recipes anyway.
+     *
+     * With showLoading set to false the current result stays in place, and keeps following the
+     * cart, until the repository emits. If the new result equals the current one, the output
+     * flow does not emit again.
+     */
+    fun refresh(showLoading: Boolean = true) {
+        // A request is dropped only if another one is still waiting to start its load.
+        reloadRequests.tryEmit(showLoading)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun registerUseCase() {
         withContext(Dispatchers.IO) {
             launch {
@@ -53,13 +79,19 @@
                 // Emits only after both sources have produced a value; null cart quantities are
                 // filtered out and never reach the mapper.
                 combine(
-                    recipeRepository.getRecipesOfTheWeek(),
+                    reloadRequests
+                        // Starts the first load, without an extra Loading.
+                        .onSubscription { emit(false) }
+                        .flatMapLatest { showLoading ->
+                            recipeRepository.getRecipesOfTheWeek()
+                                .onStart { if (showLoading) emit(DataResult.Loading) }
+                        },
                     cartService.cartState.mapNotNull { it.currentCartQuantity }
                 ) { result, currentCartQuantity ->
                     result.mapSuccess { recipes ->
                         recipes.onboardingDto?.let {
                             // This runs on every combined emission, so a cart quantity change
-                            // re-sends the same onboarding data.
+                            // or a reload can re-send the same onboarding data.
                             onboardingFlow.emit(it)
                         }
                         recipes.recipeData.toUiList(resourceHelper, currentCartQuantity)
